Every exception a task throws becomes an event of one single failure event class. A subscriber that only cares about, say, I/O problems must receive every failure and check the wrapped throwable itself, and several subscribers end up repeating the same type checks. The builder should let a caller say that failures of a given exception type, and of its subclasses, arrive as events of a chosen class. The most specific registered type should win. Anything unmatched keeps today's event class. A class that cannot be built from a Throwable should still be rejected when the executor is built.

Today the builder holds one failure event class in its field b. It defaults to ThrowableFailureEvent when unset. The private a_2 constructor turns that class into a Constructor taking one Throwable and keeps it in the field b. Inside f, every Exception caught from a c_2 task goes through b.newInstance(e). So the event type a subscriber receives never depends on what went wrong. Whether the task fails with an I/O problem, a parse error or an illegal state, the bus gets the same class and the subscriber has to unwrap and inspect the throwable.

That is the gap. The class already has the machinery to build a configurable event from an exception. It just has exactly one slot for it. EventBus dispatches by event class, so the natural way to route failures to the right subscriber is to post differently typed events. Subscriber-side instanceof chains on the wrapped throwable do not route anything.

I want the builder to accept pairs of exception type and failure event class. The executor built from it should choose the event class by the runtime class of the caught exception. A registered type should also cover its subclasses, because callers think in families such as "all I/O failures". When several registered types match, the closest superclass should win. When nothing matches, the current single class stays the fallback, so an executor built without any registrations behaves exactly as it does today.

On the builder side, I keep the existing three fields as they are and add a final map from exception class to event class. A new method g stores a pair and returns the builder, matching the chaining style of d, e and f. Its key is typed Class<? extends Exception>. The runnable in f catches only Exception, and an Error goes straight to the executor. Allowing Error keys would let callers register mappings that can never fire. Registering the same exception type twice simply replaces the earlier mapping, which is what a map put does and what a caller would expect.

The method c passes the map into the a_2 constructor next to the existing failure event class. The builder's defaulting comment says the executor, bus and default class are written back into the builder and shared by every a_2 built from it. I do not want the mappings to leak the same way. If someone registers another mapping after building, earlier executors should not change behaviour. So the a_2 constructor does not keep the builder's map. It builds its own map from exception class to Constructor while it runs. That copy is also the place where validation happens.

Validation matters because of the existing promise. A class without a public Throwable constructor fails when the a_2 is built, not when a task fails. I pull the getConstructor call and its catch into a private static helper, g. It keeps the same RuntimeException message, "Failure event class must have a constructor with one parameter of type Throwable", and wraps the NoSuchMethodException as before. The default class goes through it first and then every mapped class does. A mis-declared mapped class is rejected at build time exactly like a mis-declared default. I also considered resolving mapped constructors lazily in f and caching them. That would move the failure onto the worker thread, where it turns into a RuntimeException nobody sees, and break the early-failure guarantee. So eager resolution it is.

Selection lives in a private method h that takes the caught exception. It walks from exception.getClass() up through getSuperclass() until it reaches null. At each step it looks the class up in the constructor map and returns the first hit. If nothing is found it returns b. The walk starts at the exact class, so an exact registration beats one for a superclass. The loop stops at the first hit, so the nearest registered ancestor wins over more distant ones. Keys are all Exception subclasses, so the walk past Exception to Throwable and Object just finds nothing and falls through to the default.

I looked at alternatives. One is iterating the registrations with isAssignableFrom and picking the most specific match. That needs a second pass or a comparison between candidates to resolve ties, and its result would depend on map iteration order if done carelessly. Walking the superclass chain gives the specificity rule for free, and each step is a single map lookup. I only walk superclasses, not interfaces. Exception hierarchies in Java are overwhelmingly class-based, and interface matching would make the "most specific" question ambiguous when two unrelated interfaces both match.

In f, the only change is that b.newInstance(e) becomes h(e).newInstance(e). Everything around it stays. A construction failure still throws "Could not create failure event" on the worker thread without posting. The HasExecutionScope check still injects the scope d, and the event still goes to c.o. So mapped event classes get the execution scope the same way the default does, as long as they implement HasExecutionScope.

There is one naming detail. The new constructor map is stored in an instance field called e, and the class already has a static method e(). Java keeps fields and methods in separate namespaces, so that is fine. Inside the anonymous Runnable, the catch parameter is also named e and shadows the field. That is harmless because the call h(e) should pass the exception, and h itself names its parameter exception, so the e it reads there is the field. The static helper g cannot see the instance field at all, so its catch parameter e is unambiguous.

Here is an example under the present lines. A builder is left with all defaults and a task throws FileNotFoundException. The bus receives a ThrowableFailureEvent wrapping it. Under the new lines, suppose the builder registers IOException with some event class that has a public Throwable constructor. The walk goes from FileNotFoundException to IOException, finds the mapping, and posts that class instead. If the same task threw IllegalStateException, the walk reaches Object without a hit and the bus still gets a ThrowableFailureEvent, as today. If FileNotFoundException itself were also registered with a third class, that third class would win because the walk checks the exact class first.

Another case is a registration whose event class has only a no-argument constructor. Building the executor with c, a or b then throws the RuntimeException with the usual message. No task ever gets submitted with a broken mapping.

Comments need mending. The file header says one failure event class is resolved when a_2 is built. The class Javadoc speaks of "a configurable class". Both now have to mention per-exception classes and that every one of them is resolved at build time. The constructor's comment about early failure moves next to the resolution calls and now covers mapped classes too. I also need java.util.HashMap and java.util.Map imports.

A test should cover several things. An executor with no registrations posts the default class for any exception. A registered type catches its own class and its subclasses. The more specific registration wins when two match. Unmatched exceptions still get the default. A mapping whose class lacks a Throwable constructor throws when built. Registering after building leaves the earlier executor's routing unchanged. Mapped events implementing HasExecutionScope should also receive the scope passed to c.

@@ -1,9 +1,11 @@
 /*
  * Runs c_2 tasks on an Executor and turns any Exception a task throws into a failure event object
  * handed to an EventBus. A b_2 builder gathers the executor, bus and failure event class, fills
- * defaults for any left unset, and builds an a_2 tied to an optional scope object. The failure
- * event class is resolved to its Throwable constructor when a_2 is built, and that constructor is
- * called on the worker thread each time a task fails.
+ * defaults for any left unset, and builds an a_2 tied to an optional scope object. The builder can
+ * also map exception types to their own failure event classes; a failure uses the class mapped to
+ * the closest superclass of the exception's class and falls back to the general failure event
+ * class. Every failure event class is resolved to its Throwable constructor when a_2 is built, and
+ * the chosen constructor is called on the worker thread each time a task fails.
  */
 package org.greenrobot.eventbus.util;
 
@@ -12,12 +14,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Executes tasks asynchronously using a thread pool. Thrown exceptions are propagated by posting failure
- * events of a configurable class.
+ * events of a configurable class, which can be chosen per exception type.
  */
 public class a_2 {
     /**
@@ -42,6 +46,7 @@
         private Executor a;
         private EventBus c;
         private Class<?> b;
+        private final Map<Class<?>, Class<?>> g = new HashMap<Class<?>, Class<?>>();
 
         private b_2() {
         }
@@ -71,7 +76,7 @@
             if (b == null) {
                 b = ThrowableFailureEvent.class;
             }
-            return new a_2(a, c, b, executionContext);
+            return new a_2(a, c, b, g, executionContext);
         }
 
         public b_2 d(EventBus eventBus) {
@@ -88,24 +93,60 @@
             this.a = threadPool;
             return this;
         }
+
+        /**
+         * Posts failures of the given exception type, and of its subclasses unless a more specific
+         * type is registered, as events of the given class instead of the general failure event
+         * class. Registering the same exception type again replaces the earlier class. An a_2
+         * already built keeps the mappings it was built with.
+         */
+        public b_2 g(Class<? extends Exception> exceptionType, Class<?> failureEventType) {
+            g.put(exceptionType, failureEventType);
+            return this;
+        }
     }
 
     private final Executor a;
     private final EventBus c;
     private final Constructor<?> b;
     private final Object d;
+    private final Map<Class<?>, Constructor<?>> e;
 
-    private a_2(Executor executor, EventBus eventBus, Class<?> failureEventType, Object scope) {
+    private a_2(Executor executor, EventBus eventBus, Class<?> failureEventType,
+                Map<Class<?>, Class<?>> failureEventTypes, Object scope) {
         this.a = executor;
         this.c = eventBus;
         this.d = scope;
+        // The general class and every per-exception class must have a public constructor taking
+        // one Throwable; a missing one fails here, when the a_2 is built, not later when a task
+        // fails.
+        b = g(failureEventType);
+        e = new HashMap<Class<?>, Constructor<?>>();
+        for (Map.Entry<Class<?>, Class<?>> entry : failureEventTypes.entrySet()) {
+            e.put(entry.getKey(), g(entry.getValue()));
+        }
+    }
+
+    private static Constructor<?> g(Class<?> failureEventType) {
         try {
-            // A class without a public constructor taking one Throwable fails here, when the a_2
-            // is built, not later when a task fails.
-            b = failureEventType.getConstructor(Throwable.class);
+            return failureEventType.getConstructor(Throwable.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Failure event class must have a constructor with one parameter of type Throwable", e);
         }
+    }
+
+    /**
+     * Picks the constructor mapped to the closest superclass of the exception's class, starting
+     * with the class itself, and falls back to the general failure event class.
+     */
+    private Constructor<?> h(Exception exception) {
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            Constructor<?> constructor = e.get(type);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return b;
     }
 
     public void f(final c_2 runnable) {
@@ -119,7 +160,7 @@
                 } catch (Exception e) {
                     Object event;
                     try {
-                        event = b.newInstance(e);
+                        event = h(e).newInstance(e);
                     } catch (Exception e1) {
                         String tag = EventBus.TAG;
                         // If the event cannot be created, this RuntimeException, wrapping the
